The friend profile screen shows a friend's email address and phone number once their details load, but both are plain text. Tapping them does nothing, so anyone who wants to write or call has to copy the value by hand into another app. Tapping the email should open an email app addressed to the friend, and tapping the phone number should open the dialer with it filled in. No call should be placed automatically. Taps made before the details arrive, or on a device without a suitable app, should produce a short message rather than a crash.

Today onCreate looks up emailView and phoneView next to the other views and never gives them listeners. The only interactive element on the screen is blockButton. The two contact fields get their text inside the onOrder callback of getFriendDetails, from charge.getProfile().getPlayIDEmail() and charge.getProfile().getPhone(). The same callback stores the whole UserData in the friendDetails field. After that the field is never read again. So the activity already keeps exactly the data a contact action needs, and simply does nothing with it.

The cause is plain. The screen was built to show the values and not to act on them, and the profile layout is the one place in the app where a friend's email and phone appear. The fix belongs in this activity and nowhere else. No SdkManager call is needed, because the data is already on hand once the details arrive.

I plan to give emailView and phoneView click listeners in onCreate, written in the same anonymous View.OnClickListener style the block button uses. Each listener hands off to a small private method. That keeps onCreate readable, and a test can click the view and check the outcome. The email path builds an Intent with Intent.ACTION_SENDTO and Uri.fromParts("mailto", email, null). The phone path uses Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). I picked ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. That matches the task.

One alternative the code itself suggests is to read the text back out of the TextViews. That is fragile. Before details arrive the views still hold whatever text the layout gives them, and that text is not a real address. Reading from friendDetails instead makes "not loaded yet" a clear, checkable condition: the field is null until onOrder runs. Another option is to attach the listeners inside onOrder, only once the data exists. But then an early tap would be silently ignored, and the listener wiring would be split across a callback. I prefer to attach the listeners up front, and have the helper toast "Friend details not loaded yet" while friendDetails is null. The user then learns why nothing happened. If getFriendDetails fails, the same message keeps appearing, because onFailure does not set the field. That is accurate, since the details never loaded.

Both helpers share one launch step, so I am adding a third private method that starts the intent and shows a toast if the start fails. I use a try/catch around startActivity for ActivityNotFoundException rather than checking resolveActivity first. On newer platform versions resolveActivity can return null because of package visibility rules unless the manifest declares queries. The exception path behaves correctly whatever the target SDK probably is. The missing-app messages are "No email app available" and "No phone app available". They are written in the same plain-string style as the block toasts, and use getApplicationContext() in the same way.

Take a friend whose details carry the email "ana@example.com" and the phone "+34 600 000 000". Right now, tapping either row after the details load leaves the screen exactly as it was. With the new listeners, tapping the email starts an ACTION_SENDTO intent whose data is mailto:ana@example.com. Tapping the phone starts an ACTION_DIAL intent whose data is a tel: URI. Uri.fromParts encodes the number, including the spaces and the plus sign, so the dialer still receives it intact. If the user taps the email before onOrder has run, no intent starts and the "Friend details not loaded yet" toast appears.

Empty values need care. If getPlayIDEmail() or getPhone() returns null or "", the view shows nothing, and offering an intent to an empty address would be pointless. The helpers return quietly in that case, using the same null-or-"" test the file already uses for the photo URL and the profile name. The user tapped a blank row, and doing nothing there is not surprising. A null profile inside friendDetails is not worth guarding here. onOrder already dereferences charge.getProfile() right after storing the field, so such a response would probably fail in that callback first.

Threading should be fine. The SDK callback probably runs on the main thread, since it already updates the TextViews directly. So friendDetails is written and read on the same thread, and the listeners need no synchronization. The listeners capture nothing but the activity itself, like the block button's listener, so they add no new lifetime concerns.

Comments must stay true. The file header describes the screen as showing data and offering a block button. It needs a sentence saying that the email and phone rows open an email app and the dialer. The comment above getFriendDetails says the fields fill in only when the details arrive. I am extending it to say that the contact taps depend on those same details through friendDetails. The short class Javadoc gets a matching half-sentence. The two new imports, android.content.ActivityNotFoundException and android.net.Uri, both come from the platform and go in alphabetical order around the existing android.content.Intent import.

Nothing a caller relies on changes. The "friendUser" extra, the parsing with Gson, the name and photo fallbacks, the block flow and its toasts, and the AppStartTrace calls all stay as they are. ChatActivity still launches the screen with the same intent, and the Robolectric setup in the existing test still builds the activity without any new requirement. No SdkManager method gains a new caller, and no stored format or server request changes.

A test should pin down three things. First, with Robolectric's shadow application, clicking emailView before any details are delivered starts no activity. Second, after friendDetails is set to a UserData with a known email, clicking emailView starts an intent with action ACTION_SENDTO and a mailto data URI holding that address. Clicking phoneView starts ACTION_DIAL with the matching tel URI. Third, when an email or phone is empty, the click starts nothing. The block-button behaviour should keep its current coverage unchanged.

I am keeping the change to these pieces and avoiding broader cleanup. The repeated null-or-empty checks could become a shared helper, but that would touch the photo and name lines, which this feature does not need to change.

@@ -1,13 +1,17 @@
 /*
  * Shows a friend's profile from the UserInfo JSON in the "friendUser" extra, the key the chat
  * screen fills. Photo and name come from that object right away, while status, display name, email
- * and phone fill in later from getFriendDetails. The block button asks SdkManager to mark the
+ * and phone fill in later from getFriendDetails. Once those details have arrived, tapping the email
+ * opens an email app addressed to the friend and tapping the phone opens the dialer with the
+ * number filled in. The block button asks SdkManager to mark the
  * friend blocked and reports the outcome in a toast. The lifecycle hooks also record stage times
  * for Firebase Performance.
  */
 package com.ralvitec.mobileapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,7 +28,7 @@
 import com.welriria.network.SdkCallbacks;
 
 /**
- * Class to display the details of a friend.
+ * Class to display the details of a friend and let the user email or call them.
  */
 
 public class FriendProfileActivity extends AppCompatActivity {
@@ -62,6 +66,20 @@
         phoneView = (TextView) findViewById(R.id.friendPhone);
         blockButton = (TextView) findViewById(R.id.blockBtn);
 
+        // The contact taps read friendDetails, so before the details arrive they only show a toast.
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+
         // A null or empty photo URL falls back to the bundled placeholder.
         if (friend.getPhotoURL() == null || friend.getPhotoURL().equals("")) {
             photoView.setImageDrawable(getResources().getDrawable(R.drawable.ico_profile_photo));
@@ -73,7 +91,8 @@
 
         // These fields fill in only when the details arrive; on failure they keep their layout
         // text. The Play ID view shows the display name taken from the fetched details, not from
-        // the passed friend.
+        // the passed friend. The email and phone taps also depend on these details through
+        // friendDetails.
         SdkManager.getInstance().getFriendDetails(friend, new SdkCallbacks.OrderCallback() {
             @Override
             public void onOrder(UserData charge) {
@@ -111,6 +130,46 @@
         });
     }
 
+    /**
+     * Opens an email app addressed to the friend's email from the fetched details. An empty email
+     * does nothing.
+     */
+    private void composeEmail() {
+        if (friendDetails == null) {
+            Toast.makeText(getApplicationContext(), "Friend details not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String email = friendDetails.getProfile().getPlayIDEmail();
+        if (email == null || email.equals("")) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "No email app available");
+    }
+
+    /**
+     * Opens the dialer with the friend's phone from the fetched details. No call is placed, and an
+     * empty phone does nothing.
+     */
+    private void dialPhone() {
+        if (friendDetails == null) {
+            Toast.makeText(getApplicationContext(), "Friend details not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = friendDetails.getProfile().getPhone();
+        if (phone == null || phone.equals("")) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "No phone app available");
+    }
+
+    private void launchContactIntent(Intent contactIntent, String missingAppMessage) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.ralvitec.mobileapp.FriendProfileActivity");
